The face normal a quad is drawn with comes only from its first three vertices. When two of those corners coincide, for example a triangle passed in as four vertices with one point repeated, the cross product is a zero vector and the face gets no usable normal, so it lights wrongly. A quad whose corners are not quite flat also takes its normal from one corner instead of the whole face. Draw should give a proper face normal whenever the four drawn vertices enclose any area, with the same direction as today for ordinary flat quads.

Right now draw takes vertexPos1, subtracts vertices 0 and 2 from it, crosses (v1 - v2) with (v1 - v0) and normalizes the result. That normal is written on all four vertices. Vertex 3 is drawn but plays no part in the normal, and the whole face depends on the triangle at corner 1 being well formed.

That triangle breaks in a case the plain constructor readily allows. It takes any vertex array, and a common way to draw a triangle through a quad-only path is to repeat one corner. If vertices 0 and 1 are the same point, v1 - v0 is zero, the cross product is zero, and normalize has no direction to give. The same happens if 1 and 2 coincide. The face still has area and is drawn, but its normal carries no meaning. When the four corners are not exactly coplanar, the normal also reflects only one corner rather than the face as a whole.

For the box faces the model code builds, the four corners form a rectangle, so the normal must stay exactly as it is there. I want a normal that uses all four drawn corners, gives the same direction as the current cross product on any flat, well formed quad, and still finds a direction when one edge has collapsed. Newell's method does this. For each edge i to i+1 (wrapping 3 back to 0) it adds (y_i - y_next)(z_i + z_next) to x, (z_i - z_next)(x_i + x_next) to y and (x_i - x_next)(y_i + y_next) to z. The sum is twice the area vector, oriented by the right-hand rule along the vertex order. So it still follows the winding, and flip still reverses the normal by reversing the order.

The cross product in the present code is (v1 - v2) × (v1 - v0), which equals (v1 - v0) × (v2 - v1), the right-hand normal for the order 0, 1, 2. That orientation matches Newell's. Take the square v0 = (1,0,0), v1 = (0,0,0), v2 = (0,1,0), v3 = (1,1,0). Today the offsets are (-1,0,0) and (0,-1,0), and their cross product is (0,0,-1). Newell's z sum gets -2 from the edge 2 to 3 and nothing from the others, while x and y stay zero, so the normalized result is again (0,0,-1). Now take v0 = v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0). Today the offset v1 - v0 is zero and the cross product is the zero vector. With the sum, the edge 2 to 3 contributes 1 to z and every other term is zero, which gives (0,0,1), the right-hand normal of the triangle those points trace.

A quad with no area at all, such as a side of a box with a zero dimension, still yields a zero sum. I do not want to change what such faces get, so when the summed vector's length is at or below a small epsilon I fall back to the existing three-vertex cross product and normalize, unchanged. Those faces then come out exactly as before. I divide by the length myself in doubles and cast to float, just as the current code casts the normalized components. The computation lives in a private static helper that returns the three floats, which keeps draw short and leaves the begin, write and submit sequence untouched.

The sum reads vertices 0 to 3, while the current normal reads only 0 to 2. The vertex loop in draw already indexes 0 to 3, so an array shorter than four fails just as it does today. Extra vertices beyond the fourth are ignored by both the normal and the loop, in line with the comment that only four are written. I also rewrite the comment in draw that calls the normal the cross product of (v1 - v2) and (v1 - v0), since that now holds only in the fallback. The header comment gets a sentence about how the normal is formed.

A test should pin four things. Each of the six box faces keeps the normal it gets from the current formula. A quad with a repeated corner gets the unit normal of its triangle, as in the example above. Flipping a quad negates its normal. A zero-area quad produces the same components as the three-vertex formula.

@@ -1,7 +1,8 @@
 /*
  * Four textured vertices drawn as one quad with a single face normal. The UV constructor maps
  * pixel coordinates into the 0–1 texture range corner by corner; flip reverses the vertex order,
- * which reverses the winding and so the normal draw computes; draw opens the buffer, writes the
+ * which reverses the winding and so the normal draw computes from all four corners (a repeated
+ * corner still leaves a usable normal as long as the face has area); draw opens the buffer, writes the
  * four vertices scaled and submits them through the tessellator.
  */
 package unnamed;
@@ -39,17 +40,44 @@
         vertices = currentVertices;
     }
 
-    public void draw(BufferBuilder buffer, float scale) {
-        TexturedVertex[] texturedVertices = vertices;
+    private static float[] computeNormal(TexturedVertex[] texturedVertices) {
+        // Newell's method: every edge of the four drawn corners adds to the normal, so one
+        // collapsed edge (a triangle stored as a quad) or a slightly bent quad still gives a
+        // direction, and for a flat quad it matches the cross product of the first corners.
+        double normalX = 0.0D;
+        double normalY = 0.0D;
+        double normalZ = 0.0D;
+
+        for(int i = 0; i < 4; ++i) {
+            Vec3 current = texturedVertices[i].position;
+            Vec3 next = texturedVertices[(i + 1) % 4].position;
+            normalX += (current.y - next.y) * (current.z + next.z);
+            normalY += (current.z - next.z) * (current.x + next.x);
+            normalZ += (current.x - next.x) * (current.y + next.y);
+        }
+
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+
+        if (length > 1.0E-7D) {
+            return new float[] {(float) (normalX / length), (float) (normalY / length), (float) (normalZ / length)};
+        }
+
+        // A quad with no area keeps the normalized cross product of (v1 - v2) and (v1 - v0).
         Vec3 vertexPos1 = texturedVertices[1].position;
         Vec3 vertexPosOffset1 = vertexPos1.subtract(texturedVertices[0].position);
         Vec3 vertexPosOffset2 = vertexPos1.subtract(texturedVertices[2].position);
-        // The normal is the normalized cross product of (v1 - v2) and (v1 - v0), so it depends on
-        // vertex order.
-        Vec3 newVertexPos = vertexPosOffset2.cross(vertexPosOffset1).normalize();
-        float newVertexX = (float) newVertexPos.x;
-        float newVertexY = (float) newVertexPos.y;
-        float newVertexZ = (float) newVertexPos.z;
+        Vec3 fallbackNormal = vertexPosOffset2.cross(vertexPosOffset1).normalize();
+        return new float[] {(float) fallbackNormal.x, (float) fallbackNormal.y, (float) fallbackNormal.z};
+    }
+
+    public void draw(BufferBuilder buffer, float scale) {
+        TexturedVertex[] texturedVertices = vertices;
+        // The normal follows the winding of the four drawn vertices, so it depends on vertex
+        // order and flip reverses it.
+        float[] faceNormal = computeNormal(texturedVertices);
+        float newVertexX = faceNormal[0];
+        float newVertexY = faceNormal[1];
+        float newVertexZ = faceNormal[2];
 
         if (CollectionUtil.useAltVertexFormat()) {
             buffer.begin(7, VertexFormats2.defaultFormat);
